A vote's status can be set from an enum constant, but validity, mode, privacy and result only accept an int that is mapped by ordinal. Code that already holds the enum, such as the screen that builds a new vote, must convert it to a number just so the setter can turn it back. It also cannot clear one of these settings. These four settings should accept their enum constants directly, the same way status does.

Today the vote model has two setters for status: one takes an ITCEnums.ProgressStatus and one takes an int ordinal. The other four rule settings, validity, mode, privacy and result, have only the int form. Each one indexes values() and throws ArrayIndexOutOfBoundsException when the number is out of range. The doc comment above setValidity even says that these settings have only an int setter. The int form suits parsing a server response. For code that builds a vote locally from user choices, it is awkward. That code holds an ITCEnums.VoteMode or ITCEnums.VotePrivacy constant and has to call ordinal() just to pass it in. The setter then looks the constant up again. The sending side already does the reverse with getMode().ordinal() and getResult().ordinal() when it builds the request. The model's getters hand out enums, and the model should take enums as well.

My plan is to add setValidity(ITCEnums.VoteValidity), setMode(ITCEnums.VoteMode), setPrivacy(ITCEnums.VotePrivacy) and setResult(ITCEnums.VoteResult). They sit next to the existing int setters and mirror the existing setStatus(ITCEnums.ProgressStatus). I keep the int setters unchanged, because the parsing code passes wire numbers and must keep doing so. I considered a single generic helper that takes a Class and an int. It would not help callers who already hold a constant, and it would not match how status is already handled. Renaming anything is also ruled out, because other parts of the program call these setters and getters by their current names.

Overload resolution stays safe. An int argument, or a boxed Integer after unboxing, still picks the int setter, so every existing call keeps its meaning. A null argument cannot go to the int setter, so it resolves to the enum one. That gives a useful extra behaviour: passing null clears the field. toJson already skips validity, mode, privacy and result when they are null, so a cleared setting simply drops its key. No other part of the class needs to change. The doc comment above setValidity does become false, so I rewrite it to describe both forms and the null case.

As an example, take a caller that wants an anonymous vote. Today it must write setPrivacy(ITCEnums.VotePrivacy.ANONYMOUS.ordinal()). The int setter then indexes values() and stores ANONYMOUS again. With the new overload, setPrivacy(ITCEnums.VotePrivacy.ANONYMOUS) stores the constant directly. getPrivacy() == ITCEnums.VotePrivacy.ANONYMOUS then holds, which is the check the voting screen performs, and toJson writes "privacy" with that constant's toString. A second example: setMode(null) does not compile today. Afterwards it leaves mode null, and toJson has no "mode" key.

A test should check three things. Each enum setter stores exactly the constant it is given. Passing null clears the field and removes the key from toJson. The int setters still map by ordinal, for instance setValidity(0) equals ITCEnums.VoteValidity.values()[0], and they still throw for out-of-range values. A compile-level check that a literal such as setMode(1) still binds to the int overload would also guard against accidental ambiguity.

@@ -132,13 +132,19 @@
     }
 
     /**
-     * Validity, mode, privacy and result have only an int setter. Each indexes values() the same
-     * way as setStatus(int) and fails the same way when the value is out of range.
+     * Validity, mode, privacy and result each take either an int or an enum constant. The int
+     * setter indexes values() the same way as setStatus(int) and fails the same way when the
+     * value is out of range. The enum setter stores the constant as given, and null clears the
+     * field so toJson leaves its key out.
      */
     public void setValidity(int value) {
         this.validity = ITCEnums.VoteValidity.values()[value];
     }
 
+    public void setValidity(ITCEnums.VoteValidity validity) {
+        this.validity = validity;
+    }
+
     public ITCEnums.VoteMode getMode() {
         return mode;
     }
@@ -147,6 +153,10 @@
         this.mode = ITCEnums.VoteMode.values()[value];
     }
 
+    public void setMode(ITCEnums.VoteMode mode) {
+        this.mode = mode;
+    }
+
 
     public ITCEnums.VotePrivacy getPrivacy() {
         return privacy;
@@ -156,12 +166,20 @@
         this.privacy = ITCEnums.VotePrivacy.values()[value];
     }
 
+    public void setPrivacy(ITCEnums.VotePrivacy privacy) {
+        this.privacy = privacy;
+    }
+
     public ITCEnums.VoteResult getResult() {
         return result;
     }
 
     public void setResult(int value) {
         this.result = ITCEnums.VoteResult.values()[value];
+    }
+
+    public void setResult(ITCEnums.VoteResult result) {
+        this.result = result;
     }
 
     public int getCreate_id() {
